Each search result row shows the reporter's phone number as plain text. To call them, the user has to copy or retype the number by hand. Tapping a real number in a row should open the phone's dialer with that number filled in, without placing the call. Rows whose number is missing, and so show "无", should behave as they do today.

Today the bind step puts the phone into `tvIncidentPhone`: the value of `getPhone()`, or "无" when `AppUtils.isBlank` says it is blank. The text view itself has no click handling, so any tap on it falls through to `mainContent`. That listener calls `listener.onMySearchClick` with the incident id. A number that appears in the list can't be used directly, which is awkward in a screen whose job is follow-up on incidents.

I want the dialer, through `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only prefills the number, so no call permission is needed and the user still confirms the call. The adapter already holds the `context` it was built with. The caller creates it with `new MySearchReportAdapter(this, this)` from an activity, so `startActivity` on it needs no extra flags. I keep this inside the adapter. Routing it through `OnMySearchClickListener` would mean adding a method to that interface, and that would break the activity that implements it. Two new imports, `Intent` and `Uri`, come with this. The header comment gets a sentence so it still describes what taps do.

Recycling decides the structure, just as it does for the room and area rows. Both branches must leave the phone view in a known state. For a non-blank number I set a fresh listener that captures the current row's number. For a blank one I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` makes a view clickable even when it is given null. Without the second call, a recycled "无" row would swallow taps instead of passing them to `mainContent`. I also check `resolveActivity` against the package manager before starting the intent. On a device with no dialer, such as a tablet without telephony, the tap then does nothing instead of throwing `ActivityNotFoundException`. The number is trimmed before it goes into the URI. Inner spaces are left alone, because the dialer handles them.

One visible effect for users: on a row with a real number, a tap on the phone text now dials instead of opening the incident detail. A tap anywhere else in the row still opens the detail. The text shown, the fallback "无" and the id passed to `onMySearchClick` all stay the same.

Examples. A row whose `getPhone()` is "13800000000" shows "13800000000" today, and tapping it opens the detail for the row's `getIncidentID()`. After this change the same tap opens the dialer with tel:13800000000. A row whose phone is null shows "无" both before and after, and a tap on it still opens the detail, because the view is left unclickable. A test should bind a row with a number and then rebind the same holder with a blank one. It should check that the phone view ends up unclickable with no listener, and that a tap after the first bind fires an `ACTION_DIAL` intent carrying the trimmed number.

@@ -4,12 +4,15 @@
  * notifyDataSetChanged. RecyclerView then calls getItemCount, onCreateViewHolder and
  * onBindViewHolder. Each row is inflated through DataBindingUtil, and the binding is stored on the
  * shared BaseViewHolder so the bind step can fetch it back. A blank text field shows the fallback
- * "无", and the place value decides whether the room rows or the area row is visible.
+ * "无", and the place value decides whether the room rows or the area row is visible. A non-blank
+ * phone number can be tapped to open the dialer with it; a blank one leaves the tap to the row.
  */
 package tw.pelrolio.android.adapter.search;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +108,23 @@
                 binding.tvAreaName.setText(AppUtils.isBlank(jhReportSearch.getRegionalPlace()) ? "无" : jhReportSearch.getRegionalPlace());
             }
             binding.tvIncidentPhone.setText(AppUtils.isBlank(jhReportSearch.getPhone()) ? "无" : jhReportSearch.getPhone());
+            // A real number opens the dialer prefilled with it (no call is placed). Both branches
+            // reset the handler because holders are recycled; setClickable(false) must follow
+            // setOnClickListener(null) so taps on a "无" row reach mainContent again.
+            if (AppUtils.isBlank(jhReportSearch.getPhone())) {
+                binding.tvIncidentPhone.setOnClickListener(null);
+                binding.tvIncidentPhone.setClickable(false);
+            } else {
+                final String phone = jhReportSearch.getPhone().trim();
+                binding.tvIncidentPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        if (intent.resolveActivity(context.getPackageManager()) != null)
+                            context.startActivity(intent);
+                    }
+                });
+            }
             binding.tvIncidentType.setText(AppUtils.isBlank(jhReportSearch.getBigTypeName()) ? "无" : jhReportSearch.getBigTypeName());
             binding.tvIncidentTime.setText(AppUtils.isBlank(jhReportSearch.getReserveDate()) ? "无" : jhReportSearch.getReserveDate());
             binding.tvDealMan.setText(AppUtils.isBlank(jhReportSearch.getDealMan()) ? "无" : jhReportSearch.getDealMan());
